After a WeChat login, the discussion screen can resume an old reply or post that the user had abandoned or already finished. A login should resume only the action that asked for it, once, and a login opened for anything else should resume nothing, so users aren't sent to a screen they didn't request.

onWeChatLoginSuccess decides what to resume purely from pendingRequestCode, so that field has to mean "this action is waiting for a login". Today it doesn't. checkLoginForResult assigns the code before it looks at the session, so an action that goes straight through for a logged-in user also leaves its code behind. checkLogin opens the login screen without touching the field, and the success callback never resets it. Once set, the code can only be replaced by another guarded action.

Take a user who starts a reply while logged out, closes the login screen, and then does something guarded by checkLogin. The field still holds REQUEST_TO_REPLAY_STATUS, so if that second login succeeds through WeChat and a non-empty replyCache is still there, toReplayStatus runs for the old target. With the new lines checkLogin sets the field to -1 before opening the login screen, neither branch matches, and nothing is resumed. Similarly, a logged-in user calling checkLoginForResult(REQUEST_POST_SHARE_HOLD) leaves that code stored today; afterwards the field is -1, because nothing is waiting.

I keep the single field and make it accurate at the points where a login is requested or consumed. Clearing it when the login screen comes back cancelled looks tempting, but the WeChat callback probably arrives separately from the activity result, so that could drop a legitimate resume. In the callback I copy the code to a local and reset the field before acting. The order matters: the resumed method probably goes through checkLoginForResult again, and if the session still isn't valid it must be able to store its code afresh without my reset wiping it.

The conditions on replyCache and replyPosition stay as they are, and both login checks return the same values as before. The comments on the field and on checkLoginForResult need to follow the new meaning. Tests should pin down that a guarded action interrupted by login resumes once, that a second success callback with nothing new pending does nothing, that a login from checkLogin after an abandoned reply opens no reply, and that a guarded action run while logged in leaves nothing pending.

@@ -68,8 +68,8 @@
      */
     private int replyPosition;
     /**
-     * Request code of the last login-guarded action, which onWeChatLoginSuccess reads to resume
-     * that action; -1 until one has been requested.
+     * Request code of the action waiting for a login, which onWeChatLoginSuccess reads to resume
+     * that action; -1 while none is waiting.
      */
     private int pendingRequestCode = -1;
     private String replyName;
@@ -109,6 +109,8 @@
         boolean hasLogin = SessionManager.getInstance().isLogin(this);
         if (!hasLogin) {
             Intent intent = new Intent(this, LoginActivity.class);
+            // This login resumes nothing, so an action left over from an earlier one is dropped.
+            pendingRequestCode = -1;
             startActivity(intent);
             return false;
         }
@@ -117,12 +119,12 @@
 
     /**
      * Opposite sense to checkLogin: true means a login was needed and LoginActivity was started
-     * for a result, so the caller should stop. The request code is stored even when already logged
-     * in, replacing any earlier pending action.
+     * for a result, so the caller should stop. The request code is stored only in that case; when
+     * already logged in, any earlier pending action is cleared.
      */
     private boolean checkLoginForResult(int requestCode) {
-        pendingRequestCode = requestCode;
         boolean hasLogin = SessionManager.getInstance().isLogin(this);
+        pendingRequestCode = hasLogin ? -1 : requestCode;
         if (!hasLogin) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, requestCode);
@@ -548,10 +550,13 @@
     @Override
     public void onWeChatLoginSuccess() {//登陆成功后返回调用的方法
         // Replays the action whose request code checkLoginForResult stored; a reply is replayed
-        // only when a cache was saved and the position is at least -1.
-        if (pendingRequestCode == REQUEST_POST_SHARE_HOLD) {
+        // only when a cache was saved and the position is at least -1. The code is cleared first,
+        // so it is used once and the replayed action can still store it again.
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        if (requestCode == REQUEST_POST_SHARE_HOLD) {
             postShareHold();
-        } else if (pendingRequestCode == REQUEST_TO_REPLAY_STATUS) {
+        } else if (requestCode == REQUEST_TO_REPLAY_STATUS) {
             if (!StringUtils.isEmpty(replyCache) && replyPosition >= -1) {
                 toReplayStatus(replyCache, replyName, replyPosition);
             }
